The intro screen shows one of seven splash images, picked by page number, and the full image request is written out separately for each of them. The size, the scaling, the placeholder and the error image are each repeated seven times, so any adjustment has to be made identically in every copy, and one missed copy would make a single page look different from the rest. Please have those settings stated once for all pages, so that a page says only which image it shows. What appears for each number, including numbers without an image, must stay as it is.

The switch on stt has seven cases, and each one builds a complete Glide request. Reading them side by side, I find the same host, the same override(width,height), the same FitCenter transform, the same common_no_image1 used both as placeholder and as error image, and the same target, imgBackground. The only thing that varies is the drawable handed to load, which runs from splash_1 to splash_7. The comment above the switch says as much itself.

So nothing is wrong with what a user sees now. The weakness is in how the rule is stored: "all intro pages are loaded the same way" holds only because seven blocks happen to agree. If somebody wants another placeholder, or a different transform, they have to find and alter seven spots. Missing one still compiles and still shows a picture, so the slip would surface only when someone looks at that particular page.

The repetition also makes the switch hard to read. Its real content is a small table from page number to drawable, but each entry of that table is buried in the second line of an eight-line statement. Checking that case 5 really loads splash_5 and not a neighbour means scanning past settings that have no bearing on the question.

I want the request to exist in one place and the switch to do nothing but choose. A private method, loadSplash, takes the drawable id with the width and height and issues the request exactly as each case does today. Each case then becomes a single call followed by its break. The mapping reads straight down the page, and the shared settings have one home.

The obvious alternative is to drop the switch and index an array of drawables with stt minus one. It is shorter, but it needs an explicit range check, because a number outside 1 to 7 would otherwise throw where today it quietly does nothing. The switch already gives me that behaviour for free, and it shows each number beside its drawable with no offset to keep in mind. With seven fixed pages I prefer to keep it.

Another option is to have the cases assign a local variable and put the single request after the switch. That needs a sentinel for "no page matched" and a test on it before loading. Calling a method from inside the case avoids both: if no case matches, the method is simply never reached, and there is no state in which a request could go out with a meaningless id.

I could also share only the RequestOptions object and leave seven Glide chains around it. That removes part of the repetition, but the host, the target and the order of the calls would still be copied seven times. Since everything apart from the drawable is common, the natural unit to share is the whole request rather than its options.

The size deserves a thought, because loadSplash takes three ints in a row and the compiler will not notice if two are swapped. I considered turning width and height into fields, but they matter only while the image is being requested, and fields would outlive that use. Passing them keeps the dependency plain. All seven calls have the same shape, with the drawable first, then width, then height, and the method hands them to override in that same order.

Take stt equal to 3 on a display measured as 1080 wide and 1920 high. At present case 3 loads splash_3 with override(1080,1920), fits it with FitCenter and puts it into imgBackground. Afterwards case 3 calls loadSplash with splash_3, 1080 and 1920, and the method builds that same request: same drawable, same size, same placeholder and error image, same view. On a rotated display of 1920 by 1080 the two numbers change places in both versions alike.

Now take stt equal to 8, or 0. Neither has a case and the switch has no default, so today control falls out of the bottom and Glide is never called. With the new form the same thing happens, because loadSplash is called only from inside the seven cases. I am deliberately not adding a default image. That would be a visible change, and it is not what is being asked for.

The host stays as it is too. Each present request goes through Glide.with(Objects.requireNonNull(getActivity())), so it is tied to the activity and throws if there is none. Passing the fragment to Glide instead might be tempting while I am here, but it would tie the load to a different lifecycle, and that is a separate decision. The single request keeps the same expression, and the check is still evaluated only when a page actually matches.

The comments have to move with the code. The one above the switch says every case uses the same request and gives the 1080 by 1920 example. Once the cases no longer contain a request, that text belongs on loadSplash, and the switch needs only a short remark on what a case does and what happens to a number without one. The remark about requireNonNull, the placeholder and the error drawable currently sits inside case 1 although it applies to all seven, so it fits better next to the one request that remains.

Compatibility is easy to judge here. The name, visibility and parameter list of existing members are untouched, and the new method is private, so nothing outside the class can come to depend on it. The imports need no attention either, since the shared request uses the same Glide, FitCenter, RequestOptions and Objects types that the cases use now, and no new type comes in.

A test should pin the mapping first: for each number from 1 to 7, the request carries the drawable with the matching suffix, since a slip between neighbouring cases is the likeliest mistake in this kind of rewrite. It should then check that 0 and 8 start no request, and that a display with unequal sides passes its width and height in the right order. Checking the placeholder and the error image on one page is then enough, because all pages go through the same method.

@@ -55,84 +55,50 @@
         int width = displaymetrics.widthPixels;
 
         imgBackground = rootView.findViewById(R.id.imgBackground);
-        // Every case uses the same request and differs only in the drawable loaded. Calling it at
-        // 1080 by 1920, for example, asks Glide for an image at that size, scaled with FitCenter
-        // to fit inside it while keeping its aspect ratio.
+        // Each case only names the drawable of its page; loadSplash holds the request that all
+        // pages share. A number without a case of its own requests no image.
         switch (stt){
             case 1:
-                // requireNonNull throws if the fragment has no activity, rather than handing Glide
-                // a null host. The placeholder shows while loading, and the error drawable shows
-                // if loading fails.
-                Glide.with(Objects.requireNonNull(getActivity()))
-                        .load(R.drawable.splash_1)
-                        .apply(new RequestOptions()
-                                .override(width,height)
-                                .transforms(new FitCenter())
-                                .placeholder(R.drawable.common_no_image1)
-                                .error(R.drawable.common_no_image1))
-                        .into(imgBackground);
+                loadSplash(R.drawable.splash_1, width, height);
                 break;
             case 2:
-                Glide.with(Objects.requireNonNull(getActivity()))
-                        .load(R.drawable.splash_2)
-                        .apply(new RequestOptions()
-                                .override(width,height)
-                                .transforms(new FitCenter())
-                                .placeholder(R.drawable.common_no_image1)
-                                .error(R.drawable.common_no_image1))
-                        .into(imgBackground);
+                loadSplash(R.drawable.splash_2, width, height);
                 break;
             case 3:
-                Glide.with(Objects.requireNonNull(getActivity()))
-                        .load(R.drawable.splash_3)
-                        .apply(new RequestOptions()
-                                .override(width,height)
-                                .transforms(new FitCenter())
-                                .placeholder(R.drawable.common_no_image1)
-                                .error(R.drawable.common_no_image1))
-                        .into(imgBackground);
+                loadSplash(R.drawable.splash_3, width, height);
                 break;
             case 4:
-                Glide.with(Objects.requireNonNull(getActivity()))
-                        .load(R.drawable.splash_4)
-                        .apply(new RequestOptions()
-                                .override(width,height)
-                                .transforms(new FitCenter())
-                                .placeholder(R.drawable.common_no_image1)
-                                .error(R.drawable.common_no_image1))
-                        .into(imgBackground);
+                loadSplash(R.drawable.splash_4, width, height);
                 break;
             case 5:
-                Glide.with(Objects.requireNonNull(getActivity()))
-                        .load(R.drawable.splash_5)
-                        .apply(new RequestOptions()
-                                .override(width,height)
-                                .transforms(new FitCenter())
-                                .placeholder(R.drawable.common_no_image1)
-                                .error(R.drawable.common_no_image1))
-                        .into(imgBackground);
+                loadSplash(R.drawable.splash_5, width, height);
                 break;
             case 6:
-                Glide.with(Objects.requireNonNull(getActivity()))
-                        .load(R.drawable.splash_6)
-                        .apply(new RequestOptions()
-                                .override(width,height)
-                                .transforms(new FitCenter())
-                                .placeholder(R.drawable.common_no_image1)
-                                .error(R.drawable.common_no_image1))
-                        .into(imgBackground);
+                loadSplash(R.drawable.splash_6, width, height);
                 break;
             case 7:
-                Glide.with(Objects.requireNonNull(getActivity()))
-                        .load(R.drawable.splash_7)
-                        .apply(new RequestOptions()
-                                .override(width,height)
-                                .transforms(new FitCenter())
-                                .placeholder(R.drawable.common_no_image1)
-                                .error(R.drawable.common_no_image1))
-                        .into(imgBackground);
+                loadSplash(R.drawable.splash_7, width, height);
                 break;
         }
 
     }
+
+    /**
+     * Loads one splash drawable into imgBackground. Calling it at 1080 by 1920, for example, asks
+     * Glide for an image at that size, scaled with FitCenter to fit inside it while keeping its
+     * aspect ratio.
+     */
+    private void loadSplash(int splashResId, int width, int height){
+        // requireNonNull throws if the fragment has no activity, rather than handing Glide a null
+        // host. The placeholder shows while loading, and the error drawable shows if loading
+        // fails.
+        Glide.with(Objects.requireNonNull(getActivity()))
+                .load(splashResId)
+                .apply(new RequestOptions()
+                        .override(width,height)
+                        .transforms(new FitCenter())
+                        .placeholder(R.drawable.common_no_image1)
+                        .error(R.drawable.common_no_image1))
+                .into(imgBackground);
+    }
 }
